Deserializing a CyberGameStatisticInfoResponse always asks the format for the index of each next element. Formats that store elements purely by position can announce that they are read sequentially, but this serializer never checks, so such a format has to produce indices it does not store, and one that cannot is not read properly. Please make deserialization honour that announcement: read gameId and then status in descriptor order, and treat both as present. Formats that report element indices must keep today's results, including omitted and repeated elements, and the written output must not change.

The deserialize method opens the structure, sets reading to 1 and goes straight into a loop that starts every round with decodeElementIndex. That is the only way it learns what to read. It suits a format that names its elements, such as JSON, because there the input decides which element comes next and which ones are missing altogether.

A positional format has nothing to say at that point. It holds gameId and then status with no key in front of either. The kotlinx.serialization library covers this case with decodeSequentially on CompositeDecoder, by which a decoder declares that its elements can be read in order without index lookups. The present lines never ask that question, so the declaration is lost. The decoder must then keep a counter just to satisfy this loop, or it fails here.

Take a sequential input that holds "g1" and 3. If the decoder does keep a counter, it answers 0, 1 and -1, and the loop ends with gameId "g1", status 3 and mask 3. If it has no meaningful index and simply answers -1, the loop stops at once with both values null and mask 0, so the data is dropped without any complaint. With the new branch neither answer matters: gameId is read first, status second, the mask becomes 3, and decodeElementIndex is not called.

I put the sequential case in front of the loop and let it set reading to 0, so the existing while condition skips the loop. The alternative is to wrap the loop in an else branch, or to rewrite it around a switch. Either would re-indent or restate logic that already works for indexed formats, and a slip there would hurt the common case. Reusing the existing flag leaves the loop's shape alone, and both paths still meet at the same endStructure and the same constructor call.

The mask deserves care. The constructor uses it to know which elements were read, and a sequential format has by definition supplied all of them. So the sequential path sets both bits unconditionally, even when a value is null. That agrees with the loop, which sets the bit for gameId whenever index 0 is reported, whatever value comes back. A positional input with a null gameId and status 3 therefore gives null, 3 and mask 3, just as an indexed input with an explicit null would.

With two paths reading the same two elements, the position, the element serializer and the cast would each be written twice. If they drifted apart, one kind of format would decode differently from the other, and nothing in the compiler would notice. I prefer one small private reader per element, called from both places. Each takes the value decoded so far, because the loop passes the current value as the previous one when a key is repeated, and that has to survive. On the sequential path the previous value is simply null.

For the same reason I want the bare numbers to have names. Today 0 and 1 are element positions while 1 and 2 are mask bits, so a literal 1 means status in one line and gameId in another. That is tolerable with a single path but awkward once the bits are also combined for the sequential case. Deriving each bit from its position gives 1 for gameId and 2 for status, exactly the values used now, so the constructor receives the same masks as before.

The write side already does what a positional reader needs: gameId goes out first and status second. What could break a round trip is omission, since a null element is skipped unless the encoder asks for defaults, and a skipped gameId would leave status in its place. I considered forcing both elements out, but that would change what JSON and similar formats produce. The decision belongs to the encoder through shouldEncodeElementDefault, so I keep the conditions as they are and state the requirement in the comment beside them.

Indexed input should come out the same. For an input that carries only status with the value 2, a decoder that is not sequential answers false to the new question, reading stays 1, and the loop sees index 1 and then -1. The result is gameId null, status 2 and mask 2 under the present lines and under the new ones. A repeated gameId still decodes again with the earlier value handed in as the previous one.

The one new demand on decoders is the single call to decodeSequentially right after beginStructure. As far as I know the library gives it a default answer of false, so decoders that never thought about it keep going through the loop. A decoder that answers true while leaving out elements would misbehave here, but that would break its own declaration, and guarding against it would bring the index lookups back.

Several comments need to follow. The class description says that elements are read in any order, which is only half the story once a sequential path exists. The note in the static block speaks of the indices 0 and 1 used below and says that input may omit an element; the order there now also fixes the sequential reading order, and omission only makes sense for input that names its elements. The comment on the mask should point to the named bits.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that "g1" and 3 arrive in the right fields and that gameId is requested before status. A second case with a null gameId should show that status does not shift. For indexed formats I would pin status alone, status before gameId, and a repeated key, because those are the behaviours the loop exists for. A round trip through a positional encoder that asks for defaults would tie the two sides together.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for CyberGameStatisticInfoResponse with two optional nullable
  * elements, gameId as String at index 0 and status as Int at index 1. The single INSTANCE shares
- * one descriptor built in the static block. deserialize reads elements in any order and records
- * which ones arrived in a bit mask handed to the response constructor; serialize writes each
- * element only when it is non-null or the format asks for defaults.
+ * one descriptor built in the static block. deserialize reads both elements in descriptor order
+ * when the format is sequential, and otherwise in whatever order the format reports them. Either
+ * way it records which ones arrived in a bit mask handed to the response constructor; serialize
+ * writes each element, in descriptor order, only when it is non-null or the format asks for
+ * defaults.
  */
 package app.core;
 
@@ -22,10 +24,17 @@
 public final class CyberGameStatisticInfoSerializer implements GeneratedSerializer {
    public static final CyberGameStatisticInfoSerializer INSTANCE = new CyberGameStatisticInfoSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, fixed by the addElement order in the static block.
+   private static final int GAME_ID_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   // Bits of the mask that tells the response constructor which elements were read.
+   private static final int GAME_ID_READ = 1 << GAME_ID_INDEX;
+   private static final int STATUS_READ = 1 << STATUS_INDEX;
 
    static {
-      // The serial name and element order fix the format and the indices 0 and 1 used below;
-      // passing true marks each element optional, so input may omit it.
+      // The serial name and element order fix the format, the two index constants and the order in
+      // which a sequential format is read; passing true marks each element optional, so input that
+      // names its elements may omit it.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.game.core.data.model.feed.CyberGameStatisticInfoResponse", INSTANCE, 2);
       generated.addElement("gameId", true);
       generated.addElement("status", true);
@@ -44,22 +53,31 @@
       SerialDescriptor descriptor = CyberGameStatisticInfoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int reading = 1;
-      // Bit 1 records that gameId was read and bit 2 that status was read; e.g. input with only
-      // status ends with mask 2.
+      // Holds GAME_ID_READ once gameId was read and STATUS_READ once status was read; e.g. input
+      // with only status ends with mask 2.
       int mask = 0;
       String gameId = null;
       Integer status = null;
+
+      if (input.decodeSequentially()) {
+         // The format holds every element in descriptor order, so both are read straight through
+         // without asking for indices, and the loop below is skipped.
+         gameId = readGameId(input, gameId);
+         status = readStatus(input, status);
+         mask = GAME_ID_READ | STATUS_READ;
+         reading = 0;
+      }
 
       while (reading != 0) {
          int index = input.decodeElementIndex(descriptor);
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
          if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
+            if (index != GAME_ID_INDEX) {
+               if (index == STATUS_INDEX) {
                   // The current value is passed as the previous one, so a repeated key decodes
                   // again over it.
-                  status = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, status);
-                  mask |= 2;
+                  status = readStatus(input, status);
+                  mask |= STATUS_READ;
                   continue;
                }
 
@@ -69,8 +87,8 @@
                return null;
             }
 
-            gameId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, gameId);
-            mask |= 1;
+            gameId = readGameId(input, gameId);
+            mask |= GAME_ID_READ;
             continue;
          }
 
@@ -80,6 +98,17 @@
       input.endStructure(descriptor);
       // The constructor takes mask, status, gameId, in a different order from the descriptor.
       return new CyberGameStatisticInfoResponse(mask, status, gameId);
+   }
+
+   // The sequential path and the index loop both read gameId here; previous is the value decoded
+   // so far, or null.
+   private static String readGameId(CompositeDecoder input, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, GAME_ID_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   // Counterpart of readGameId for status.
+   private static Integer readStatus(CompositeDecoder input, Integer previous) {
+      return (Integer)input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, IntSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -95,14 +124,16 @@
       String gameId = response.gameId;
       SerialDescriptor descriptor = CyberGameStatisticInfoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null gameId is written only when the encoder asks for defaults, so null acts as the
-      // default value; status at 1 follows the same rule.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || gameId != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, gameId);
+      // Elements go out in descriptor order, the order in which a sequential format is read back.
+      // Such a format has to ask for defaults, since a skipped gameId would leave status in its
+      // place. A null gameId is written only when the encoder asks for defaults, so null acts as
+      // the default value; status follows the same rule.
+      if (output.shouldEncodeElementDefault(descriptor, GAME_ID_INDEX) || gameId != null) {
+         output.encodeNullableSerializableElement(descriptor, GAME_ID_INDEX, StringSerializer.INSTANCE, gameId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || status != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, status);
+      if (output.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || status != null) {
+         output.encodeNullableSerializableElement(descriptor, STATUS_INDEX, IntSerializer.INSTANCE, status);
       }
 
       output.endStructure(descriptor);
